When the user reaches home while the XMPP connection is down, the arrival service starts a thread that waits up to two minutes for the connection. Nothing can cancel that wait. If the arrival is cancelled or the service is stopped in the meantime, a reconnect can still power the queued devices on and post a notice. Starting the service a second time also adds another location listener without removing the first one, so a switch between remind and auto-on can leave both active. Stopping the service should end the run completely, and only the current listener should stay attached.

The service does two jobs. It watches location, and when the user gets within delta metres of home it either sends a GpsTask to every queued auto device at once through initArrDev, or, if AirApplication reports an XMPP error, starts a thread that waits for the connection. That thread sleeps 2000 ms per loop and re-reads isXmppError. It reports back through the handler with 1111 when the connection returns, or with 1000 once more than two minutes have passed. Nothing keeps a reference to the thread, and nothing checks whether the service is still running before the handler acts on the message.

The trouble is the lifetime of that wait. Take an example. The user arrives with the connection down, and the thread starts. The arrival is then cancelled: AirApplication has a path that calls stopService on MyService. onDestroy stops the client and resets isPushMsg, but the thread keeps sleeping. If the connection returns at 50 seconds, the thread sends 1111. The handler is bound to the main looper, so initArrDev runs on a service that has already been destroyed. It walks whatever is in acsns, opens a device chat for each isAuto entry, posts the "started" notice with id 0, and calls stopService again. A cancelled arrival can therefore still switch devices on, which is the one thing cancelling should prevent. If the connection never returns, the 1000 branch posts a failure notice for a run the user already ended.

The second weakness is in onStart. Each start assigns listener and calls registerLocationListener, but it never removes the listener from the previous start. Suppose the service is started once with remindSetting empty, so the arrival listener is attached, and then again with the remind setting. The client now delivers to both listeners, and the arrival listener can still power devices on even though the current booking only asked for a reminder. The Chinese comment there says each kind is registered only once, but the code does not ensure that. onDestroy does not detach the listener either.

I want the wait to belong to the service rather than to a free-running thread. The handler is already on the main looper and already receives the result, so the polling itself can live there. The listener records when the wait began and posts a check with sendEmptyMessageDelayed after XMPP_POLL_MS. Each check runs on the main thread. If isXmppError is false, it keeps the setXmppError(false) call and logs the same "reconect ok" line, then runs initArrDev. Otherwise, if more than XMPP_WAIT_MS (two minutes, as before) has passed since waitStarted, it fails. Otherwise it posts itself again. Because the whole wait is now a message in the handler's queue, handler.removeCallbacksAndMessages(null) in onDestroy cancels it completely.

I considered keeping the thread and interrupting it from onDestroy. But the loop catches InterruptedException and just prints it, so an interrupt would simply run the next iteration. I would also need to track the thread and still guard the handler against a message sent just before destruction. Polling on the handler removes the thread entirely and makes cancellation a single call. The checks are cheap getter reads, so running them on the main thread is harmless.

As a second line of defence I add a volatile finished flag. The flag is set when a run ends, whether it succeeds or fails, and in onDestroy. The handler ignores every message once it is set, and initArrDev returns at once. That covers a message that is already being dispatched, and a direct call from the listener that races with destruction. The location callback probably arrives on the main thread, but volatile costs nothing and avoids relying on that.

The two endings currently duplicate a dozen lines of notification building. They also both use the odd sequence of calling client.stop(), then checking client for null, then stopping it again. I fold the notice into one helper that takes the id and the text resource. The failure path keeps id 1 with arr_failed, and the success path keeps id 0 with service_dev_started_warn, so the started notice still replaces MyLocationListener's notice. A second helper ends the run: it sets finished, drops pending messages, clears acsns, stops the client once behind the null check, and stops the service with the same action intent as before. The FINISHED broadcast stays only on the success path, exactly as now, and the per-device loop in initArrDev is untouched.

For the listener problem, onStart now unregisters the previous listener, if there is one, before registering the one chosen for this start. unRegisterLocationListener belongs to the same Baidu LocationClient the file already uses. onDestroy detaches the current listener and clears the field before stopping the client, so a later onCreate starts from a clean state. The comment in onStart becomes accurate rather than aspirational.

The message codes 1111 and 1000 keep their values as named constants, and their handler cases still run initArrDev and the failure path. The new check uses 1001. Nothing outside the class sends these messages as far as I can tell, so the names are private.

There is one behavioural nuance in the timeout. Today the loop sleeps, re-reads the error and then tests the elapsed time without looking at the value it just read. If the connection comes back on the same iteration that crosses two minutes, the run still fails. The new check looks at the connection first, so in that case the devices are powered on. In the plain case the timing is unchanged. With the connection down throughout, checks happen at roughly 2 s, 4 s and onward, and the first check where the offset exceeds 120000 ms posts the failure notice. That is around 122 seconds, just as before. With the connection restored at 50 seconds, the check at about 50 to 52 seconds runs initArrDev, also as before.

Other behaviour stays the same. The path where XMPP is fine at arrival still calls initArrDev synchronously from the listener. isPushMsg is still cleared before either branch, and onDestroy still resets it. acsns is still emptied at the end of every run. The code that relies on acsns being empty after an arrival therefore sees the same thing. SetTimeActivity stops MyService.client and resets isPushMsg directly without destroying the service. That path does not cancel a pending wait, now or before. I leave it alone, since only stopping the service is meant to end the run.

Some comments become false and need fixing: the class header's description of waiting in a thread, the handler's note about messages from the waiting thread, and the comment in the listener about handing over from the worker thread. I rewrite each to describe handler polling and cancellation.

A Robolectric test with a paused looper should cover four cases. First, set the XMPP error, deliver a reading at the home point, destroy the service, clear the error, and advance the clock past two minutes. No device chat should be created and no notice posted. Second, keep the error set and advance past two minutes without destroying the service. There should be one notice with id 1, an empty acsns, and a stopped service. Third, clear the error at 50 seconds. The "started" notice should appear with id 0. Fourth, start twice with different remindSetting values and confirm that only the second listener receives locations.

@@ -3,9 +3,10 @@
  * up a location client polling every 1000 ms and reads the home point. onStart registers either
  * MyLocationListener for reminders or the inner arrival listener, depending on remindSetting, and
  * starts the client. The arrival listener fires once inside delta metres. It either powers on
- * queued devices at once through initArrDev, or waits up to two minutes in a thread for the XMPP
- * connection and reports back through the handler. initArrDev sends a GpsTask command to each auto
- * device in acsns, posts a notice, clears the queue and stops the service.
+ * queued devices at once through initArrDev, or waits up to two minutes for the XMPP connection,
+ * checking it every two seconds through the handler so that stopping the service cancels the wait.
+ * initArrDev sends a GpsTask command to each auto device in acsns, posts a notice, clears the queue
+ * and stops the service. Each start keeps exactly one location listener on the client.
  */
 package com.syvovio.acsmart.gps;
 
@@ -60,6 +61,20 @@
     public static String remindSetting = "";
 
     /**
+     * Messages the handler understands. MSG_ARRIVED_OK and MSG_ARRIVAL_FAILED keep the codes 1111
+     * and 1000; MSG_CHECK_XMPP drives the wait for the XMPP connection.
+     */
+    private static final int MSG_ARRIVED_OK = 1111;
+    private static final int MSG_ARRIVAL_FAILED = 1000;
+    private static final int MSG_CHECK_XMPP = 1001;
+    /**
+     * How often the connection is checked while waiting, and how long to wait in all before the
+     * arrival is reported as failed.
+     */
+    private static final long XMPP_POLL_MS = 2000;
+    private static final long XMPP_WAIT_MS = 1000 * 60 * 2;
+
+    /**
      * Devices to act on at arrival: initArrDev opens the entries whose isAuto is set, then empties
      * the list.
      */
@@ -71,39 +86,39 @@
     private Notification mNotify;
 
     /**
-     * Created while the service is constructed, so it is bound to the main thread's looper, and
-     * messages from the waiting thread run there.
+     * Time the current wait for the connection began, set by the arrival listener.
+     */
+    private long waitStarted;
+    /**
+     * Set once this run has powered devices on, given up, or the service is being destroyed; any
+     * check or message still in flight is then ignored so nothing is powered on afterwards.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Created while the service is constructed, so it is bound to the main thread's looper; the
+     * connection checks during the wait and the end of the run all happen there, and onDestroy
+     * can drop every pending message at once.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
+            // Once the run has ended nothing more may power devices on or post a notice.
+            if (finished) {
+                return;
+            }
             switch (msg.what) {
-                // 1111 means the connection came back within the wait; 1000 means the two-minute
-                // wait ran out.
-                case 1111:
+                // MSG_CHECK_XMPP checks the connection during the wait; MSG_ARRIVED_OK means it came
+                // back within the wait; MSG_ARRIVAL_FAILED means the two-minute wait ran out.
+                case MSG_CHECK_XMPP:
+                    checkXmpp();
+                    break;
+                case MSG_ARRIVED_OK:
                     initArrDev();
                     break;
-                case 1000:
-                    // On failure it posts an auto-cancelling notice with id 1, drops the queued
-                    // devices, and stops location and the service, so no device is powered on.
-                    mNotify = new Notification();
-                    mNotify.flags |= Notification.FLAG_AUTO_CANCEL;
-                    mNotify.icon = R.drawable.air_icon;
-                    mNotify.contentIntent = null;
-                    RemoteViews contentview = new RemoteViews(getPackageName(), R.layout.txt);
-                    contentview.setImageViewResource(R.id.img1, R.drawable.air_icon);
-                    contentview.setTextViewText(R.id.txt, getString(R.string.arr_failed));
-                    mNotify.contentView = contentview;
-
-                    mNM.notify(1, mNotify);
-                    acsns.clear();
-                    client.stop();
-                    if (client != null) {
-                        client.stop();
-                        stopService(new Intent("com.syvovio.gps.pbqc").setPackage(getPackageName()));
-                    }
+                case MSG_ARRIVAL_FAILED:
+                    failArrival();
                     break;
                 default:
                     break;
@@ -135,6 +150,11 @@
     @Override
     public void onStart(Intent intent, int startId) {
         // 每次启动按这次的预约注册监听(每种只一个): 到家提醒(remindSetting为"remind")只提醒, 到家开机自动开机
+        // The listener from an earlier start is detached first, so a switch between remind and
+        // auto-on never leaves both attached to the client.
+        if (listener != null) {
+            client.unRegisterLocationListener(listener);
+        }
         listener = ArrDevOut.ARR_REMIND.equals(remindSetting) ? remindListener : arrivalListener;
         client.registerLocationListener(listener);
         client.start();
@@ -145,6 +165,14 @@
     public void onDestroy() {
         super.onDestroy();
         UtilLog.d("devlog", "Service destroy method invoked");
+        // A pending wait for the connection is dropped, so a late reconnect cannot power devices on
+        // after the service is gone, and the listener is detached from the client.
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            client.unRegisterLocationListener(listener);
+            listener = null;
+        }
         // 停止定位, 服务停了不再收定位; 下次启动时 onStart 重新注册并开始
         client.stop();
         // Resetting the flag lets the next run fire again on arrival. MyLocationListener.isPushMsg
@@ -175,37 +203,11 @@
                     Log.d("acsn", "Device size " + acsns.size());
                     boolean xmppError = AirApplication.getInstance().isXmppError();
                     if (xmppError) {
-                        Thread t = new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                boolean xmppError = AirApplication.getInstance().isXmppError();
-                                long time = System.currentTimeMillis();
-                                // 等待重连，超过两分钟则提示预约失败
-                                while (xmppError) {
-                                    try {
-                                        UtilLog.d("xmppdebug", "wait for reconect");
-                                        Thread.sleep(2000);
-                                        xmppError = AirApplication.getInstance().isXmppError();
-                                        long time2 = System.currentTimeMillis();
-                                        int offset = (int) Math.abs((time2 - time));
-                                        if (offset > 1000 * 60 * 2) {
-                                            handler.sendEmptyMessage(1000);
-                                            return;
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                UtilLog.d("xmppdebug", "reconect ok,send gps order");
-                                AirApplication.getInstance().setXmppError(false);
-                                // Hands over to the handler so that initArrDev runs on the main
-                                // thread rather than this worker.
-                                handler.sendEmptyMessage(1111);
-                            }
-                        });
-                        t.start();
+                        // 等待重连，超过两分钟则提示预约失败. The wait runs as handler messages on the
+                        // main thread, so onDestroy can cancel it and no thread outlives the service.
+                        waitStarted = System.currentTimeMillis();
+                        UtilLog.d("xmppdebug", "wait for reconect");
+                        handler.sendEmptyMessageDelayed(MSG_CHECK_XMPP, XMPP_POLL_MS);
                     } else {
                         initArrDev();
                     }
@@ -224,6 +226,11 @@
     }
 
     private void initArrDev() {
+        // A run that has already ended (it gave up, or the service is being destroyed) powers
+        // nothing on.
+        if (finished) {
+            return;
+        }
         SharedPreferences share = getApplicationContext().getSharedPreferences("arrlist", Context.MODE_PRIVATE);
         for (int i = 0; i < acsns.size(); i++) {
             SingleDevInfo sinleInfo = acsns.get(i);
@@ -240,23 +247,70 @@
 
         //面板取消提示
         sendBroadcast(new Intent("com.syvovio.arr.FINISHED"));
+        // Uses id 0, the same id MyLocationListener posts with, so one notice replaces the other.
+        postNotice(0, R.string.service_dev_started_warn);
+        // Emptying the queue and stopping the client end this arrival run.
+        endRun();
+    }
+
+    /**
+     * One step of the wait for the XMPP connection, run on the main thread. It powers the devices
+     * on as soon as the connection is back, gives up once XMPP_WAIT_MS has passed since the wait
+     * began, and otherwise checks again after XMPP_POLL_MS.
+     */
+    private void checkXmpp() {
+        boolean xmppError = AirApplication.getInstance().isXmppError();
+        if (!xmppError) {
+            UtilLog.d("xmppdebug", "reconect ok,send gps order");
+            AirApplication.getInstance().setXmppError(false);
+            initArrDev();
+            return;
+        }
+        long offset = Math.abs(System.currentTimeMillis() - waitStarted);
+        if (offset > XMPP_WAIT_MS) {
+            failArrival();
+            return;
+        }
+        UtilLog.d("xmppdebug", "wait for reconect");
+        handler.sendEmptyMessageDelayed(MSG_CHECK_XMPP, XMPP_POLL_MS);
+    }
+
+    /**
+     * On failure it posts an auto-cancelling notice with id 1, drops the queued devices, and stops
+     * location and the service, so no device is powered on.
+     */
+    private void failArrival() {
+        postNotice(1, R.string.arr_failed);
+        endRun();
+    }
+
+    /**
+     * Posts an auto-cancelling notice with the app icon and the given text under the given id.
+     */
+    private void postNotice(int id, int textRes) {
         mNotify = new Notification();
         mNotify.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotify.icon = R.drawable.air_icon;
         mNotify.contentIntent = null;
-        RemoteViews contentview = new RemoteViews(this.getPackageName(), R.layout.txt);
+        RemoteViews contentview = new RemoteViews(getPackageName(), R.layout.txt);
         contentview.setImageViewResource(R.id.img1, R.drawable.air_icon);
-        contentview.setTextViewText(R.id.txt, getString(R.string.service_dev_started_warn));
+        contentview.setTextViewText(R.id.txt, getString(textRes));
         mNotify.contentView = contentview;
-        // Uses id 0, the same id MyLocationListener posts with, so one notice replaces the other.
-        mNM.notify(0, mNotify);
-        // Emptying the queue and stopping the client end this arrival run.
+        mNM.notify(id, mNotify);
+    }
+
+    /**
+     * Ends the arrival run: marks it finished, drops any pending check, empties the queue, stops
+     * location and stops the service.
+     */
+    private void endRun() {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         acsns.clear();
-        client.stop();
         if (client != null) {
             client.stop();
-            stopService(new Intent("com.syvovio.gps.pbqc").setPackage(getPackageName()));
-        }
+        }
+        stopService(new Intent("com.syvovio.gps.pbqc").setPackage(getPackageName()));
     }
 
     private void openDev() {
